Every model layer is handed to Forge as a bare method reference, and Forge only runs it later while baking models. If one model's geometry builder throws or returns nothing, the log gives no clear statement of which layer location is at fault. Registration should report the failing layer location in a readable log line, without changing which models are registered, their order, or what happens after the failure.

Right now `registerLayerDefinitions` makes eighteen `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` calls, one per model class, from `Modelobelisk` to `Modelnightmare_warden`. No geometry is built here. Each method reference is stored as a supplier and runs later, during model baking, far from this class. A mistake inside one `createBodyLayer`, such as a bad cube or mesh setup, throws from inside Forge's baking step. A builder that returns null gets further still and fails wherever the missing definition is first used. Either way nothing ties the failure to a layer location, and layer locations are the keys renderers use to ask for these models. That is the diagnostic gap I want to close, and it belongs to this class because this is where every location is paired with its builder.

I plan a small private `register` helper that wraps each supplier in a lambda. The lambda calls the real builder and catches any `RuntimeException`. It logs an error that names the `ModelLayerLocation` and rethrows the same exception, so the crash behaves as it does today. It also logs an error when the builder returns null and then passes the null on unchanged. I am keeping this to diagnostics only. Adding a fallback definition or swallowing the exception would hide a broken model and change load behaviour. A single try/catch around the whole method would not help either, because nothing in this method calls `createBodyLayer`.

All eighteen registrations move to `register(event, X.LAYER_LOCATION, X::createBodyLayer)`. They stay in the same order with the same pairs, so what Forge receives is unchanged except that each supplier is wrapped. The comment telling maintainers to add a line here for each new model stays true; new lines simply go through `register`. The helper needs imports for `ModelLayerLocation`, `LayerDefinition` and `Supplier`, which match the parameter types `registerLayerDefinition` already accepts, plus log4j's `LogManager` and `Logger` for a static `LOGGER`. Log4j is probably on the classpath of any Forge client, since the loader logs through it.

Here is an example. Suppose `Modelgrowth::createBodyLayer` throws an `IllegalStateException` during baking. Today the exception surfaces from baking and the log says nothing about which layer location was being built. With the wrapper, the log first shows "Failed to build layer definition for model layer" followed by the location held in `Modelgrowth.LAYER_LOCATION`, and then the same exception propagates. Now suppose `Modelfih::createBodyLayer` returns null. Today nothing is logged at the point of failure. After the change an error line names that location and null is still returned, so any later failure is the same as before.

Edge cases: checked exceptions cannot come out of a `Supplier`, so catching `RuntimeException` covers everything the builders can throw except `Error`s, which I deliberately leave alone. Healthy models see only one extra lambda call. A test should check that a supplier which throws causes exactly one logged error naming its location and that the same exception instance reaches the caller. It should also check that a null result is logged and returned as null, and that a normal definition passes through identical.

@@ -23,10 +23,16 @@
 import net.mcreator.birdmuncherscryptids.client.model.Modelslicer;
 import net.mcreator.birdmuncherscryptids.client.model.Modelunknown;
 import net.mcreator.birdmuncherscryptids.client.model.Modelyield_sign;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps a dedicated server from loading this class and the client model
@@ -34,27 +40,47 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BirdMunchersCryptidsModModels {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelobelisk.LAYER_LOCATION, Modelobelisk::createBodyLayer);
-		event.registerLayerDefinition(Modelyield_sign.LAYER_LOCATION, Modelyield_sign::createBodyLayer);
-		event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-		event.registerLayerDefinition(Modeldeer_thing.LAYER_LOCATION, Modeldeer_thing::createBodyLayer);
-		event.registerLayerDefinition(Modelevil_traffic_cone.LAYER_LOCATION, Modelevil_traffic_cone::createBodyLayer);
-		event.registerLayerDefinition(Modelimpend.LAYER_LOCATION, Modelimpend::createBodyLayer);
-		event.registerLayerDefinition(Modelgardener.LAYER_LOCATION, Modelgardener::createBodyLayer);
-		event.registerLayerDefinition(Modelslicer.LAYER_LOCATION, Modelslicer::createBodyLayer);
-		event.registerLayerDefinition(Modelbloodflies.LAYER_LOCATION, Modelbloodflies::createBodyLayer);
-		event.registerLayerDefinition(Modelevil_car.LAYER_LOCATION, Modelevil_car::createBodyLayer);
-		event.registerLayerDefinition(Modelevil_furnace.LAYER_LOCATION, Modelevil_furnace::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(Modeldevious_face.LAYER_LOCATION, Modeldevious_face::createBodyLayer);
-		event.registerLayerDefinition(Modelpsychic_blast.LAYER_LOCATION, Modelpsychic_blast::createBodyLayer);
-		event.registerLayerDefinition(Modelfih.LAYER_LOCATION, Modelfih::createBodyLayer);
-		event.registerLayerDefinition(Modelgrowth.LAYER_LOCATION, Modelgrowth::createBodyLayer);
-		event.registerLayerDefinition(Modelevil_stop_sign.LAYER_LOCATION, Modelevil_stop_sign::createBodyLayer);
+		register(event, Modelobelisk.LAYER_LOCATION, Modelobelisk::createBodyLayer);
+		register(event, Modelyield_sign.LAYER_LOCATION, Modelyield_sign::createBodyLayer);
+		register(event, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+		register(event, Modeldeer_thing.LAYER_LOCATION, Modeldeer_thing::createBodyLayer);
+		register(event, Modelevil_traffic_cone.LAYER_LOCATION, Modelevil_traffic_cone::createBodyLayer);
+		register(event, Modelimpend.LAYER_LOCATION, Modelimpend::createBodyLayer);
+		register(event, Modelgardener.LAYER_LOCATION, Modelgardener::createBodyLayer);
+		register(event, Modelslicer.LAYER_LOCATION, Modelslicer::createBodyLayer);
+		register(event, Modelbloodflies.LAYER_LOCATION, Modelbloodflies::createBodyLayer);
+		register(event, Modelevil_car.LAYER_LOCATION, Modelevil_car::createBodyLayer);
+		register(event, Modelevil_furnace.LAYER_LOCATION, Modelevil_furnace::createBodyLayer);
+		register(event, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		register(event, Modeldevious_face.LAYER_LOCATION, Modeldevious_face::createBodyLayer);
+		register(event, Modelpsychic_blast.LAYER_LOCATION, Modelpsychic_blast::createBodyLayer);
+		register(event, Modelfih.LAYER_LOCATION, Modelfih::createBodyLayer);
+		register(event, Modelgrowth.LAYER_LOCATION, Modelgrowth::createBodyLayer);
+		register(event, Modelevil_stop_sign.LAYER_LOCATION, Modelevil_stop_sign::createBodyLayer);
 		// Adding a model class means adding its line here, because a renderer can only bake a
 		// model whose layer location was registered.
-		event.registerLayerDefinition(Modelnightmare_warden.LAYER_LOCATION, Modelnightmare_warden::createBodyLayer);
+		register(event, Modelnightmare_warden.LAYER_LOCATION, Modelnightmare_warden::createBodyLayer);
+	}
+
+	/**
+	 * The builder only runs later, during model baking, so it is wrapped to log which layer
+	 * location failed or produced nothing. Exceptions and results are passed on unchanged.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, () -> {
+			try {
+				LayerDefinition definition = factory.get();
+				if (definition == null)
+					LOGGER.error("Model layer {} returned no layer definition", location);
+				return definition;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build layer definition for model layer {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
